Migrating keys out of the old unencrypted database fails outright when that database comes from an older app release whose DoorKey table lacks some of the columns read today, or whose rows have empty values in the text flag columns. One unreadable column aborts the whole read. The file is then neither closed nor deleted, so every later attempt fails the same way and the user's keys never reach the encrypted store. The reader should accept these older layouts. Fields that are absent should keep their defaults, and absent or empty flags should read as false. All other keys should migrate normally.

readLegacyKeys opens the old file read-only and checks that a DoorKey table exists. For every row it then calls cursor.getColumnIndex with a literal name inside each getter, such as cursor.getString(cursor.getColumnIndex("ALIAS")). It fills eighteen DoorKey fields this way, adds the key to the list, and finally closes the database and deletes the file. The code assumes that every legacy file has all eighteen columns and that the two text flag columns, isAdmin and IS_BACKUP, always hold a non-null string.

Neither assumption is safe for a migration path. getColumnIndex returns -1 when a column does not exist, and passing -1 to getString, getInt, getLong or getBlob throws. The naming in the column list changes partway through. The early columns are camelCase, while IS_BACKUP, KEY_STATE, FLAG and ALIAS are upper case. That probably means they were added to the schema later, so a file written by an earlier release would not have them. Even where a column was added by altering an existing table, rows that already existed hold NULL in it. For the flags that is fatal, because getString returns null and the following .equals("true") throws a NullPointerException.

The consequence is worse than losing one field. The exception leaves readLegacyKeys before database.close() and file.delete() run, and the cursor is never closed either. The caller only gets the exception. It does not receive the keys that were readable. Because the file survives, the next call to readLegacyKeys opens the same file and fails on the same row. The migration can never finish for such a user.

What I want is for the reader to accept older layouts. A missing column should leave the corresponding DoorKey field alone. A missing or NULL text flag should count as false. Everything else should behave as it does now, including the "true"-only rule for flags.

I resolve every column index once, just inside the cursor != null && cursor.getCount() > 0 check and before the while loop, into local ints such as idIndex, lockMacIndex and aliasIndex. Each setter call then becomes conditional, as in if (aliasIndex >= 0) key.setAlias(cursor.getString(aliasIndex)). Resolving the indexes outside the loop is also cheaper than looking every name up again on every row. The indexes cannot change between rows of the same cursor, so nothing is lost.

There is an alternative: small read helpers that return a default value, 0 or null, when the index is -1, with every setter called unconditionally. I prefer skipping the setter. That way the reader does not pretend to know what a sensible state, flag or endDate is for a key whose file never stored one. Whatever DoorKey initialises the field to stays in place, and that is probably the value the rest of the program already expects for a fresh key. Using getColumnIndexOrThrow would make the failure clearer, but it would still abort the migration, and that is the opposite of the goal.

The two flags are the exception to skipping. The existing comment says legacy rows hold booleans as text and that only the exact string "true" counts. I keep that rule in a private helper, readTextFlag(Cursor, int). It returns false when the index is negative or cursor.isNull reports a NULL cell. Otherwise it returns cursor.getString(columnIndex).equals("true"), which is the same comparison as today. setAdmin and setBackup are always called with that result. For a key whose file never recorded the flag, false is the only reading consistent with "only true counts". The comment above those two lines stays accurate, so I leave it as it is. The helper's own doc explains the absent cases.

Other nullable columns need no extra care. getString and getBlob already return null for a NULL cell, and getInt and getLong return 0. Rows with NULL in those columns already read without throwing today, and they keep doing so. I am not changing how present values are interpreted anywhere.

Take an example row from a file whose DoorKey table has every column up to and including isAdmin, with isAdmin = "true", but has no IS_BACKUP, KEY_STATE, FLAG or ALIAS. Today getColumnIndex("IS_BACKUP") gives -1 and getString(-1) throws. readLegacyKeys therefore throws, no list is returned, and the file remains on disk. With the new lines, the loop still sets the id, lockMac, encryptKey and the other early fields, and setAdmin(true) is called. The helper gives setBackup(false). setState, setFlag and setAlias are not called. The key is added, the database is closed and the file is deleted.

A second example is a file that has every column, but one row has IS_BACKUP stored as NULL and another has it as "false". Today the NULL row throws a NullPointerException on .equals, and the whole migration aborts. Under the new lines the NULL row yields backup false, and the "false" row yields backup false as before. A row holding "true" still yields true. A file with the full schema and non-null flags produces exactly the same list as it does now.

The class header comment describes what readLegacyKeys reads, so I extend it with one sentence. It says that missing columns leave fields untouched and that absent flags read as false. The public surface stays the same. getInstance and readLegacyKeys keep their signatures. The caller still gets an ArrayList of DoorKey back, and the file is still closed and deleted afterwards. tableExists and the opening logic are untouched. Nothing about the encrypted store or the legacy file format changes. This change only reads more of what already exists.

A test should create legacy SQLite files in a temporary databases directory. One test covers the full current schema and asserts that every field matches today's output. A second covers a table without the four upper-case columns and asserts that the keys come back with backup false and untouched defaults for state, flag and alias, and that the file is deleted. A third covers NULL in isAdmin and IS_BACKUP and asserts that both read as false while other rows with "true" read as true. A fourth, a table missing an early column such as userPs, should still return keys and leave that field unset. That shows the skip applies to every column, not only the late ones.

@@ -1,7 +1,9 @@
 /*
  * Reads door keys once from the older unencrypted SQLite database so they can be moved into the
  * encrypted store. readLegacyKeys locates the legacy file beside the app's cache directory and
- * reads every row of its DoorKey table when that table exists. It then closes and deletes the file
+ * reads every row of its DoorKey table when that table exists. Columns missing from an older
+ * legacy schema leave the matching DoorKey field untouched, and the two text flags read as false
+ * when their column or value is absent. It then closes and deletes the file
  * and returns the keys. tableExists relies on the database field that readLegacyKeys has just
  * opened, and the singleton keeps the first caller's context.
  */
@@ -56,28 +58,48 @@
             if (tableExists("DoorKey")) {
                 Cursor cursor = database.query("DoorKey", null, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
+                    // Older legacy files may lack columns that later versions added, so each index
+                    // is resolved once and a missing column (index -1) is skipped for every row.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int lockNameIndex = cursor.getColumnIndex("lockName");
+                    int lockMacIndex = cursor.getColumnIndex("lockMac");
+                    int adminPsIndex = cursor.getColumnIndex("adminPs");
+                    int userPsIndex = cursor.getColumnIndex("userPs");
+                    int encryptKeyIndex = cursor.getColumnIndex("encryptKey");
+                    int lockVersionIndex = cursor.getColumnIndex("lockVersion");
+                    int protocolVersionIndex = cursor.getColumnIndex("protocolVersion");
+                    int roomIdIndex = cursor.getColumnIndex("roomId");
+                    int startDateIndex = cursor.getColumnIndex("startDate");
+                    int endDateIndex = cursor.getColumnIndex("endDate");
+                    int userIdIndex = cursor.getColumnIndex("userId");
+                    int keyIdIndex = cursor.getColumnIndex("keyId");
+                    int adminIndex = cursor.getColumnIndex("isAdmin");
+                    int backupIndex = cursor.getColumnIndex("IS_BACKUP");
+                    int stateIndex = cursor.getColumnIndex("KEY_STATE");
+                    int flagIndex = cursor.getColumnIndex("FLAG");
+                    int aliasIndex = cursor.getColumnIndex("ALIAS");
                     while (cursor.moveToNext()) {
                         DoorKey key = new DoorKey();
-                        key.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        key.setLockName(cursor.getString(cursor.getColumnIndex("lockName")));
-                        key.setLockMac(cursor.getString(cursor.getColumnIndex("lockMac")));
-                        key.setAdminPs(cursor.getString(cursor.getColumnIndex("adminPs")));
-                        key.setUserPs(cursor.getString(cursor.getColumnIndex("userPs")));
-                        key.setEncryptKey(cursor.getBlob(cursor.getColumnIndex("encryptKey")));
-                        key.setLockVersion(cursor.getString(cursor.getColumnIndex("lockVersion")));
-                        key.setProtocolVersion(cursor.getString(cursor.getColumnIndex("protocolVersion")));
-                        key.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
-                        key.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                        key.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
-                        key.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        key.setKeyId(cursor.getString(cursor.getColumnIndex("keyId")));
+                        if (idIndex >= 0) key.setId(cursor.getInt(idIndex));
+                        if (lockNameIndex >= 0) key.setLockName(cursor.getString(lockNameIndex));
+                        if (lockMacIndex >= 0) key.setLockMac(cursor.getString(lockMacIndex));
+                        if (adminPsIndex >= 0) key.setAdminPs(cursor.getString(adminPsIndex));
+                        if (userPsIndex >= 0) key.setUserPs(cursor.getString(userPsIndex));
+                        if (encryptKeyIndex >= 0) key.setEncryptKey(cursor.getBlob(encryptKeyIndex));
+                        if (lockVersionIndex >= 0) key.setLockVersion(cursor.getString(lockVersionIndex));
+                        if (protocolVersionIndex >= 0) key.setProtocolVersion(cursor.getString(protocolVersionIndex));
+                        if (roomIdIndex >= 0) key.setRoomId(cursor.getString(roomIdIndex));
+                        if (startDateIndex >= 0) key.setStartDate(cursor.getLong(startDateIndex));
+                        if (endDateIndex >= 0) key.setEndDate(cursor.getLong(endDateIndex));
+                        if (userIdIndex >= 0) key.setUserId(cursor.getString(userIdIndex));
+                        if (keyIdIndex >= 0) key.setKeyId(cursor.getString(keyIdIndex));
                         // Legacy rows hold booleans as text, so only the exact string "true"
                         // counts, unlike the 1 or 0 read from the encrypted store.
-                        key.setAdmin(cursor.getString(cursor.getColumnIndex("isAdmin")).equals("true"));
-                        key.setBackup(cursor.getString(cursor.getColumnIndex("IS_BACKUP")).equals("true"));
-                        key.setState(cursor.getInt(cursor.getColumnIndex("KEY_STATE")));
-                        key.setFlag(cursor.getInt(cursor.getColumnIndex("FLAG")));
-                        key.setAlias(cursor.getString(cursor.getColumnIndex("ALIAS")));
+                        key.setAdmin(readTextFlag(cursor, adminIndex));
+                        key.setBackup(readTextFlag(cursor, backupIndex));
+                        if (stateIndex >= 0) key.setState(cursor.getInt(stateIndex));
+                        if (flagIndex >= 0) key.setFlag(cursor.getInt(flagIndex));
+                        if (aliasIndex >= 0) key.setAlias(cursor.getString(aliasIndex));
                         keyList.add(key);
                     }
                 }
@@ -90,6 +112,21 @@
             file.delete();
         }
         return keyList;
+    }
+
+    /**
+     * 读取旧版数据库中以文本保存的布尔列
+     * <p>
+     * Only the exact string "true" counts. A column missing from an older legacy schema (index -1)
+     * or a NULL value in a row written before the column existed reads as false.
+     *
+     * @param cursor      当前指向某一行的游标
+     * @param columnIndex 列下标，列不存在时为 -1
+     * @return 该列值为 "true" 时返回 true，否则返回 false
+     */
+    private boolean readTextFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return false;
+        return cursor.getString(columnIndex).equals("true");
     }
 
     /**
